While the affiliate commission sheet slides, the submit button asks for a new layout on every slide callback, even when its bottom margin comes out at the same pixel value as before. Slow drags therefore trigger layout passes that change nothing on screen, above Compose content. Slide steps that leave the margin unchanged should cost no layout, while the button's position at every offset stays as it is now.

The slide callback is the hot path here, because it runs for each offset the sheet reports during a drag or settle. Today it computes a margin from the offset, writes it into the shared `layoutParams` and assigns those params back to `btnSubmit`. On Android, assigning `layoutParams` calls `requestLayout` even when it is the same object with the same values, so every callback schedules a layout pass up the view tree.

Many of those passes have nothing to do, since the margin is an integer while the offset is a fraction. With an `internalBottomSpacing` of 200, offset 0.5 gives -200 + 100 = -100. Offset 0.502 gives 100.4 before truncation, so the margin is again -100. The present lines request a layout for both offsets; the new lines request one for the first and none for the second. If the sheet travels 800 px while the button travels 200 px, a slow drag yields about four sheet positions per margin pixel. A fast fling, where each callback lands on a different margin, costs the same as before.

Moving the button with `translationY` would avoid layout altogether, and I considered it. However, a margin takes part in the `ConstraintLayout` pass, and other views are probably constrained to the button, so a translation could change how the content beside it is placed. Comparing the integer margin keeps the formula and the result at every offset, and only drops the redundant assignments. I put the comparison in a small private extension on the params that reports whether the margin changed, so the slide callback reassigns only when it did.

I leave the show callback unconditional on purpose. It runs far less often than the slide callback, and it is probably also invoked after the sheet height is adjusted, where a fresh layout request may be useful. Because both callbacks work on the same `layoutParams` object, the comparison always sees the last margin either of them wrote. After a show the margin is 0, so a following offset 1 also gives 0 and is skipped, whereas offset 0.5 gives -100 and is applied. Negative offsets work the same way: -0.3 gives -260, as it does now. The comparison does rely on nothing else replacing the button's params object, which probably holds but is worth a quick check. The comment above `layoutParams` says that both callbacks reassign the object, so it needs rewording.

A test should pin down both sides using a spacing of 200. Offsets 0, 0.5 and 1 must still leave margins of -200, -100 and 0 on the button. Sending 0.5 and then 0.502 must assign the params only once, and a show followed by offset 1 must add no assignment beyond the one made by the show callback.

@@ -98,7 +98,7 @@
         }
 
         // Assumes the button sits in a ConstraintLayout, otherwise the cast throws; both callbacks
-        // below change this same params object and reassign it so the change takes effect.
+        // below share this same params object, and a new margin takes effect once it is reassigned.
         val layoutParams = binding.btnSubmit.layoutParams as ConstraintLayout.LayoutParams
         val baseButtonHeight = layoutParams.height
         val additionalTopSpacing = resources.getDimensionPixelSize(R.dimen.space_1_5)
@@ -111,10 +111,14 @@
             layoutParams.bottomMargin = 0
             binding.btnSubmit.layoutParams = layoutParams
         }
-        // Moves the button together with the sheet while it slides.
+        // Moves the button together with the sheet while it slides. This runs for every slide step,
+        // and reassigning the params always requests a layout, so steps that round to the margin
+        // already set are skipped: with a spacing of 200, offsets 0.5 and 0.502 both give -100.
         offsetSlideCallback = { offset ->
-            layoutParams.bottomMargin = -internalBottomSpacing + internalBottomSpacing.times(offset).toInt()
-            binding.btnSubmit.layoutParams = layoutParams
+            val slideMargin = -internalBottomSpacing + internalBottomSpacing.times(offset).toInt()
+            if (layoutParams.updateBottomMargin(slideMargin)) {
+                binding.btnSubmit.layoutParams = layoutParams
+            }
         }
 
 
@@ -124,6 +128,17 @@
                 AffiliateCommissionSheetContent(this@AffiliateCommissionBottomSheetFragment).Content()
             }
         }
+    }
+
+    /**
+     * Stores the margin and returns true when it differs from the current one. The caller then has
+     * to reassign the params to their view; on false the view needs no new layout.
+     */
+    private fun ConstraintLayout.LayoutParams.updateBottomMargin(margin: Int): Boolean {
+        if (bottomMargin == margin) return false
+
+        bottomMargin = margin
+        return true
     }
 
     companion object {
